Orders in the parsed order list can end up with an empty name, phone or email even though the response carries those details in the order's "orderform" object. The single-order parser already uses that object for such gaps. Listed orders, and the balance orders nested in them, should show the same contact details. Orders without an "orderform" must still parse as they do today.

parseOrdersList copies name, phone and email straight from the top level of each element, and does the same for a nested balance order from its own object. Its own comment admits that there is no "orderform" fallback as in parseOrderInfo. So when the server leaves a top-level contact field empty and puts the value in "orderform", the list stores an empty string although the data is in the response. OrdersListResponse fills its list_orders from this method, so whatever reads that list gets the blank contact.

Take an element with "name" set to "" and an "orderform" holding "name" set to "Guest". Under the present lines setName receives "". With the fallback it receives "Guest". If the top level holds "Guest" and "orderform" holds "Other", the result is "Guest" both before and after, because the nested object is consulted only for an empty top-level value. Each field decides for itself, so an order with a filled phone and an empty email keeps its phone and takes only the email from the form.

The same choice is needed for three fields on two kinds of order, so I want one small private method that takes the object and the key, rather than six repeated if/else blocks. The balance order passes its own object, which means its fallback looks at its own "orderform" and never at the parent's. Borrowing from the parent would be a guess about what the server means, and I would rather not make it. parseOrderInfo can stay as it is, since the gap is in the list.

The main risk is breaking lists that parse today. An element with an empty name and no "orderform" currently yields "" and must go on doing so. For that reason I read the nested object with org.json's optJSONObject, which gives null both when the key is absent and when the value is something other than an object, such as false. In either case the empty top-level value is returned unchanged. That matters more here than for a single order, because an exception on one element would lose the whole list. An absent contact key probably comes back from getStringFromJson as an empty string too, in which case it also gets the fallback; that inherited method is worth a quick check.

A test should pin down four things: an empty top-level field filled from "orderform", a filled one left alone, an empty one with "orderform" missing or false staying empty, and a balance order reading its own form rather than its parent's. The comment on parseOrdersList has to change as well, since it states the very limitation being removed. The signature and the exception it declares stay the same, so callers compile as before and notice only contact fields that used to be empty.

@@ -96,9 +96,26 @@
 	}
 	
 	/**
+	 * Reads one contact field of a listed order from its top level and, when that value is empty,
+	 * from the order's own "orderform" object. Without such an object the empty value is returned.
+	 */
+	private static String getContactFieldFromJson(JSONObject jObject, String key) throws JSONException {
+		String value = getStringFromJson(jObject, key);
+		if ("".equals(value)) {
+			// optJSONObject gives null for a missing or non-object value, so one order without a
+			// form does not abort the whole list.
+			JSONObject orderform = jObject.optJSONObject("orderform");
+			if (orderform != null) {
+				value = getStringFromJson(orderform, key);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Reads the "res" array under "data" and builds one OrderInfo per non-null element, so [o1,
-	 * null, o2] yields a list of two. Contact fields come only from each element's top level, with
-	 * no "orderform" fallback as in parseOrderInfo.
+	 * null, o2] yields a list of two. Contact fields that are empty at an order's top level are
+	 * taken from its "orderform" object, for nested balance orders as well.
 	 */
 	public static List<OrderInfo> parseOrdersList(JSONObject obj) throws JSONException {
 		JSONArray jArray = obj.getJSONObject("data").getJSONArray("res");
@@ -113,9 +130,9 @@
 						OrderInfo oi = new OrderInfo();
 						oi.setOrderId(getStringFromJson(jObject, "id"));
 						oi.setNum(getStringFromJson(jObject, "num"));
-						oi.setName(getStringFromJson(jObject, "name"));
-						oi.setPhone(getStringFromJson(jObject, "phone"));
-						oi.setEmail(getStringFromJson(jObject, "email"));
+						oi.setName(getContactFieldFromJson(jObject, "name"));
+						oi.setPhone(getContactFieldFromJson(jObject, "phone"));
+						oi.setEmail(getContactFieldFromJson(jObject, "email"));
 						
 						oi.setUnitPrice(getStringFromJson(jObject, "unit_price"));
 						oi.setPrice(getStringFromJson(jObject, "price"));
@@ -157,9 +174,9 @@
 								OrderInfo oi_balanceorder = new OrderInfo();
 								oi_balanceorder.setOrderId(getStringFromJson(jObjec_balanceorder, "id"));
 								oi_balanceorder.setNum(getStringFromJson(jObjec_balanceorder, "num"));
-								oi_balanceorder.setName(getStringFromJson(jObjec_balanceorder, "name"));
-								oi_balanceorder.setPhone(getStringFromJson(jObjec_balanceorder, "phone"));
-								oi_balanceorder.setEmail(getStringFromJson(jObjec_balanceorder, "email"));
+								oi_balanceorder.setName(getContactFieldFromJson(jObjec_balanceorder, "name"));
+								oi_balanceorder.setPhone(getContactFieldFromJson(jObjec_balanceorder, "phone"));
+								oi_balanceorder.setEmail(getContactFieldFromJson(jObjec_balanceorder, "email"));
 								
 								// The balance order's unit price is read from the parent element's
 								// "unit_price", while every other balance field is read from the
